The camera preview and recording always show the full field of view, because capture requests never carry a crop. A user who films something distant has no way to bring it closer, and the host screen has nothing to attach a pinch or slider to. Please let the host set a digital zoom on the camera and read back both the zoom in effect and the largest zoom the device allows. A change should show immediately in a running preview or recording, including slow motion, and should carry over from preview to recording. Hosts that never touch zoom should see no difference.

The place that decides what a frame looks like is setUpCaptureRequestBuilder. Outside slow-motion recording it sets CONTROL_MODE to CONTROL_MODE_AUTO and nothing else, and its own comment says that everything else comes from the request template. The crop is therefore whatever the template carries, which in camera2 is the full active array. No caller can influence it through this method.

Camera2 expresses digital zoom as SCALER_CROP_REGION on the request: the smaller the rectangle, the closer the picture. Two characteristics are enough to compute it. SENSOR_INFO_ACTIVE_ARRAY_SIZE gives the full rectangle and SCALER_AVAILABLE_MAX_DIGITAL_ZOOM gives the limit. The class already keeps characteristics as a field, filled by openCameraImpl, so I do not need another query to the camera service.

An obvious alternative is to scale the TextureView with a matrix. That would enlarge only what the user sees, while the recorder surface would still receive the full frame, so the recorded video would not match the preview. A crop region on the request acts on every target of that request, which is what a video camera needs.

The comment on previewBuilder says that the builder is rebuilt for every session from the preview or record template, and that updatePreview re-applies settings to it before turning it into the repeating request. If I wrote the crop into the builder once, it would be lost as soon as recording replaces the preview session. So I store the requested zoom in the class and apply it in setUpCaptureRequestBuilder. The carry-over from preview to recording then needs no extra code in the session setup.

I keep the stored value nullable. While requestedZoom is null, setUpCaptureRequestBuilder does not touch SCALER_CROP_REGION, so a host that never zooms gets the same requests as today. Once a zoom has been asked for, even a return to 1 has to be written explicitly. The builder may still hold the previous smaller rectangle, and skipping the key at 1 would leave the picture zoomed in.

The limit depends on the device, and characteristics is null until the camera has been opened. If the setter clamped to the maximum straight away, a zoom of 3 requested before opening would become 1 and stay there. So the setter enforces only the lower bound, and the digitalZoom getter applies the upper bound whenever it is read. Before opening, maxDigitalZoom yields 1 and digitalZoom therefore also reads as 1. The request itself is remembered and takes effect with the first session.

Take an active array of 4000 by 3000 and a maximum zoom of 4. Today the request has no crop set by this method, so the whole 4000 by 3000 area is used. With digitalZoom set to 2, the crop is 2000 by 1500 with left 1000 and top 750, that is Rect(1000, 750, 3000, 2250). With digitalZoom set to 10, the getter yields 4, so the crop is 1000 by 750 and the rectangle is Rect(1500, 1125, 2500, 1875).

The crop region's coordinate system has its origin at the top-left corner of the active array itself. For that reason I use only width() and height() of the array and do not add its left and top offsets, which may be non-zero on some sensors. The crop keeps the array's aspect ratio apart from integer truncation, and it stays centred, which also suits devices that support only centred zoom.

Odd inputs need a defined result. The setter tests value > MIN_DIGITAL_ZOOM and otherwise stores 1, so 0.5, a negative number and NaN all become 1, because a comparison with NaN is false. Positive infinity passes the setter but is limited to maxDigitalZoom by the getter. If a device reports no maximum, or one below 1, maxDigitalZoom falls back to 1 and zooming has no visible effect.

A change during a running session has to reach the camera without waiting for the next session. I do this by calling updatePreview again rather than building a second request path, because the high-speed case needs different submission from the ordinary case and that choice should stay in one place. The call has to run on backgroundHandler, where the session callbacks run as well. It then cannot interleave with a callback that has stored the session but not yet moved the state on.

A pinch gesture produces many values in quick succession. The setter therefore removes a pending zoomUpdate before posting it again, so at most one update waits in the queue. That update reads requestedZoom when it runs, so it always uses the latest value. The field is volatile because the setter probably runs on the main thread while the requests are built on the background thread.

Closing a session can still race with a posted update, since the close is probably started from the main thread. applyDigitalZoom returns early when previewSession is null or when the state is neither Previewing nor Recording. That also covers the period in which a recording is being stopped but its session still exists. If the session goes away after this check, submitting the request can throw a RuntimeException on the background thread. I log it there, because the stored zoom will be applied to the next session anyway.

CameraVideoFragment creates the camera as an anonymous subclass of LollipopCamera with the fragment, the texture view and the semaphore. The constructor stays as it is, so that code still compiles. If the fragment holds the camera under the base type, it will need the concrete type to reach the zoom properties, and that has to be checked when the gesture is wired up. I also correct the comments that describe what setUpCaptureRequestBuilder sets and what is available before the camera opens.

A test should pin down the rectangles above for zoom 2 and zoom 10, and that values below 1 and NaN read back as 1. It should also check that no crop key is set while zoom is untouched, and that going from 2 back to 1 writes Rect(0, 0, 4000, 3000). On a device I would zoom during a preview, start a normal and a slow-motion recording, and confirm that the zoom carries over and can still be changed while recording.

@@ -7,7 +7,8 @@
  * each close the current session, build a new request and surface list, and create a session whose
  * callback sets cameraState and starts the repeating request, and for recording also starts the
  * MediaRecorder. stopRecord and onPause undo this: closeCamera runs under the same permit, and the
- * background thread is joined last.
+ * background thread is joined last. A digital zoom may be requested at any time: it is kept across
+ * sessions and applied as a centred crop region whenever a repeating request is built.
  */
 package com.elrafen.mainset.camera
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.hardware.camera2.CameraAccessException
@@ -58,6 +60,11 @@
                      private val cameraOpenCloseLock: Semaphore) : BaseCamera(autoFitTextureView) {
     companion object {
         private const val TAG = "CameraVideoFragment"
+
+        /**
+         * The zoom factor that shows the whole active array.
+         */
+        private const val MIN_DIGITAL_ZOOM = 1f
     }
 
     /**
@@ -79,7 +86,7 @@
     private var backgroundHandler: Handler? = null
     /**
      * Both are filled by openCameraImpl and stay null before it runs, so size queries yield empty
-     * arrays and supportHighSpeedRecord yields false until then.
+     * arrays, supportHighSpeedRecord yields false and maxDigitalZoom yields 1 until then.
      */
     private var characteristics: CameraCharacteristics? = null
     private var streamConfigurationMap: StreamConfigurationMap? = null
@@ -96,6 +103,18 @@
      * re-applies settings to it and turns it into the repeating request.
      */
     private var previewBuilder: CaptureRequest.Builder? = null
+    /**
+     * The zoom asked for through digitalZoom, at least 1 but not yet limited to what the device
+     * supports. It stays null until a zoom is requested, and requests then keep the crop region of
+     * their template. It is written by the caller's thread and read on backgroundHandler.
+     */
+    @Volatile
+    private var requestedZoom: Float? = null
+    /**
+     * A single instance, so that a pending update can be removed from backgroundHandler before a
+     * newer one is posted.
+     */
+    private val zoomUpdate: Runnable = Runnable { applyDigitalZoom() }
     /**
      * It becomes true once a high-speed fps range is found. While it is false, openCameraImpl
      * probes fps through the legacy Camera API instead.
@@ -482,11 +501,57 @@
     }
 
     /**
-     * Outside slow-motion recording, only the auto control mode is set, and everything else comes
-     * from the request template.
+     * Runs on backgroundHandler, like the session callbacks, so it never sees a session whose
+     * state has not been set yet. Without a running session there is nothing to do, because the
+     * next session applies the requested zoom when it is configured.
+     */
+    private fun applyDigitalZoom() {
+        // While a recording is being stopped, its session still exists but the state has already
+        // left Recording, so the state is checked as well.
+        if (previewSession == null ||
+                (state !== CameraState.Previewing && state !== CameraState.Recording)) {
+            return
+        }
+        try {
+            updatePreview()
+        } catch (e: RuntimeException) {
+            // The session can be closed from another thread after the check above. The zoom is kept
+            // and reaches the next session.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the centred part of the active array that fills the frame at the given zoom, or null
+     * when the array size is unknown. Example: a 4000x3000 array at zoom 2 gives a 2000x1500 region
+     * with left 1000 and top 750.
+     */
+    private fun getZoomCropRegion(zoom: Float): Rect? {
+        val activeArray: Rect = characteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+                ?: return null
+        val cropWidth: Int = (activeArray.width() / zoom).toInt()
+        val cropHeight: Int = (activeArray.height() / zoom).toInt()
+        // Crop coordinates start at the top-left corner of the active array, so the array's own
+        // left and top offsets are not added.
+        val left: Int = (activeArray.width() - cropWidth) / 2
+        val top: Int = (activeArray.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
+    /**
+     * Outside slow-motion recording, only the auto control mode and a requested zoom are set, and
+     * everything else comes from the request template.
      */
     private fun setUpCaptureRequestBuilder(builder: CaptureRequest.Builder) {
         builder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
+        // Once a zoom has been requested, the region is written even for zoom 1, because the
+        // builder may still hold the smaller region of an earlier zoom.
+        if (requestedZoom != null) {
+            val cropRegion: Rect? = getZoomCropRegion(digitalZoom)
+            if (cropRegion != null) {
+                builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
+            }
+        }
         if (state === CameraState.Recording) {
             if (slowMotionRecord() && supportHighSpeedRecord() && streamConfigurationMap != null) {
                 // The fps range must be one that the map lists for the recording size, so
@@ -511,6 +576,34 @@
                 streamConfigurationMap?.highSpeedVideoSizes != null &&
                 streamConfigurationMap?.highSpeedVideoSizes!!.size > 0
     }
+
+    /**
+     * The largest zoom factor the camera supports. It is 1, meaning no zoom, until openCameraImpl
+     * has filled characteristics, and also when the device reports no limit.
+     */
+    val maxDigitalZoom: Float
+        get() {
+            val maxZoom: Float = characteristics?.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+                    ?: MIN_DIGITAL_ZOOM
+            return maxZoom.coerceAtLeast(MIN_DIGITAL_ZOOM)
+        }
+
+    /**
+     * The zoom factor in effect, between 1 and maxDigitalZoom. Setting it updates a running preview
+     * or recording, and later sessions keep it. Example: with a maximum of 4, setting 10 reads back
+     * as 4, and setting 0.5 reads back as 1. A value set before the camera is opened reads back as
+     * 1 until then, but it is remembered and applied to the first session.
+     */
+    var digitalZoom: Float
+        get() = (requestedZoom ?: MIN_DIGITAL_ZOOM).coerceAtMost(maxDigitalZoom)
+        set(value) {
+            // NaN fails this comparison too and is stored as 1.
+            requestedZoom = if (value > MIN_DIGITAL_ZOOM) value else MIN_DIGITAL_ZOOM
+            val handler: Handler = backgroundHandler ?: return
+            // A pinch gesture sends many values in a row, so only the latest update stays queued.
+            handler.removeCallbacks(zoomUpdate)
+            handler.post(zoomUpdate)
+        }
 
     override fun supportSlowMotion(): Boolean {
         if (isSupportHighQualitySlowMotionVideo == null) {
